The side-panel entry starts its looping animation once, when the view is built, and takes no notice of whether its window can be seen. It keeps playing and keeps loading while the screen is in the background, and a load that fails is never tried again for that view. Make the entry follow its window: rest while the window is hidden or the view is detached, and play again from the start when it returns, loading again if the earlier load did not finish. Loading must still begin at construction, and a view whose animation has been cleared must not be revived.

The entry sets mEnterSvgaImv.loops to -1, so once the animation starts it has no natural end. The load is subscribed at the end of init, which runs from the constructor, and the only thing that ever touches the resulting disposable afterwards is clearAnimation. So the class has one start, at construction, and one stop that depends on somebody remembering to call it. Nothing here reacts to the window going away or coming back.

That leaves three gaps. An entry whose activity goes to the background gets no instruction to rest, so its animator probably keeps running for a picture nobody sees. An entry detached during a load still receives the result, because the subscription holds EnterSubscriber, which holds the view. And a load that fails ends in EnterErrorHandler, which only logs, so that view has no animation for the rest of its life even if the user leaves and returns with a working network.

The natural signal is onWindowVisibilityChanged. Android calls it when the activity's window is hidden or shown, when a view is attached to a window that is not gone, and with GONE when a view is detached from such a window. One hook therefore covers both backgrounding and removal. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss an activity that is merely stopped, since its views stay attached. I leave out the case where a parent inside a visible window is hidden; that is a different signal and the need here is about the window.

On becoming visible there are two useful actions. If the animation has already been handed to the view, startAnimation on mEnterSvgaImv is enough and no second parse is needed. If it has not, and the subscription is disposed, the load has to run again. On becoming hidden the mirror applies: pause a loaded animation, or dispose a load still under way. Disposed alone cannot tell these states apart, because an RxJava lambda observer also reports itself disposed after it finishes normally or with an error. So I need a separate flag, animationLoaded, set once EnterSubscriber has accepted the result. That means wrapping the subscriber in a small Consumer, which passes the entity on unchanged and then sets the flag. Both the delivery and the window callback happen on the main thread, so a plain Boolean will do.

I considered moving the first load out of the constructor so that everything hangs on visibility. It would be tidier, but a caller that writes RecommendEnter(this) gets a load straight away today, and I want that to stay true. So init calls loadAnimation at the same point, and the first visible callback leaves a running load alone because its disposable is not yet disposed. If the load has finished before the view is attached, that callback simply restarts the animation, which nobody has seen yet.

clearAnimation needs care. Today it is final for a pending load: the parse is disposed and nothing starts another. With a reload on return, a cleared view would look just like one whose load was interrupted by hiding, and it would come back to life. A second flag, animationCleared, keeps them apart, and the window callback does nothing once it is set. A cleared view then gets neither a pause nor a restart from this class, which is how it behaves now.

Take an entry that loads successfully, then goes VISIBLE, GONE, VISIBLE. Under the present lines this class does nothing at either change. Under the new ones animationLoaded is true, so GONE calls pauseAnimation and the second VISIBLE calls startAnimation, which replays from the first frame rather than the paused one. For an endless decorative loop that seems acceptable. Now take one whose first load fails: today there is one parse and no more. With the change, animationLoaded stays false and the disposable reports disposed, so the next VISIBLE subscribes again. There is no retry loop, only one attempt per return.

The constructor chain stays safe. Both flags have initialisers that run after the superclass constructor and before init, and the window callback can arrive only once the view belongs to a window, when disposable and mEnterSvgaImv are both assigned. loadAnimation reads the view's own context, which is the one given to the constructor. The scheduling is the same as before, and errors still go to EnterErrorHandler.

Tests should pin down that construction alone starts one load, that hiding during a load disposes it and showing starts exactly one more, that a loaded entry pauses and resumes without another parse, that a failed load is tried again on the next return, and that after clearAnimation no visibility change starts anything. I also want to check that EnterSubscriber starts playback itself, as it probably does, because the first run still relies on it.

@@ -2,7 +2,9 @@
  * Side-panel entry view. On click, it shows the login dialog when no user is logged in; otherwise
  * it posts ShowSlideMenuEvent(true) on the RxBus. It also parses an SVGA animation from a remote
  * address off the main thread and hands the result to EnterSubscriber on the main thread. The
- * subscription is kept so that clearAnimation can dispose it.
+ * subscription is kept so that it can be disposed when the window is hidden or by clearAnimation.
+ * The animation rests while the window is hidden and plays again, or is loaded again if it never
+ * arrived, when the window returns.
  */
 package com.yy.mobile.ui.recommend
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.opensource.svgaplayer.SVGAImageView
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.yy.mobile.RxBus
 import com.yy.mobile.bizmodel.login.LoginUtil
 import com.yy.mobile.plugin.pluginunionlive.R
@@ -21,6 +24,7 @@
 import com.yy.mobile.ylink.bridge.coreapi.BaseActivityApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -31,6 +35,12 @@
     lateinit var mEnterSvgaImv: SVGAImageView
 
     private lateinit var disposable: Disposable
+
+    // True once EnterSubscriber has accepted the parsed animation.
+    private var animationLoaded = false
+
+    // True once clearAnimation was called; the animation is not revived after that.
+    private var animationCleared = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -67,15 +77,53 @@
         }
         mEnterSvgaImv.loops = -1
         mEnterSvgaImv.fillMode = SVGAImageView.FillMode.Forward
+        loadAnimation()
+    }
+
+    private fun loadAnimation() {
         // Parsing runs on the io scheduler, and results are delivered on the main thread, where
         // the view can be touched.
         disposable = SvgaUtil.parserSvgaUrl(context,"http://cdn.example/recommend_channel.svga?id=10750").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(EnterSubscriber(this), EnterErrorHandler)
+            .subscribe(Consumer<SVGAVideoEntity> { entity ->
+                EnterSubscriber(this).accept(entity)
+                animationLoaded = true
+            }, EnterErrorHandler)
 
     }
 
+    // Also called with GONE when the view is detached from a window that is not gone.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (animationCleared) {
+            return
+        }
+        if (visibility == VISIBLE) {
+            resumeEnterAnimation()
+        } else {
+            suspendEnterAnimation()
+        }
+    }
+
+    private fun resumeEnterAnimation() {
+        if (animationLoaded) {
+            mEnterSvgaImv.startAnimation()
+        } else if (disposable.isDisposed) {
+            // The earlier load failed or was stopped when the window was hidden.
+            loadAnimation()
+        }
+    }
+
+    private fun suspendEnterAnimation() {
+        if (animationLoaded) {
+            mEnterSvgaImv.pauseAnimation()
+        } else {
+            disposable.dispose()
+        }
+    }
+
     override fun clearAnimation() {
+        animationCleared = true
         super.clearAnimation()
         // Disposing stops a pending parse from reaching the view after the animation is cleared.
         disposable.dispose()
